In the feed's user rows, anyone without a photo gets the same gray initials tile. Two people who share initials look identical at a glance, and the avatar does nothing to help readers follow who is who. Give each person's tile a color of its own that stays the same for that person in every row and on every visit. A screen should also be able to supply its own set of tile colors, as it already does for the name and organization; an empty set means gray. Existing screens should get the varied colors without being touched. Users with a blank name keep the gray tile.

When a user has no photo, `bind` builds a 300 by 300 drawable from `data.getInitials()` and passes `Color.GRAY` as the background every time. The only thing that distinguishes one such tile from another is therefore the initials. In a row whose main visual cue is the avatar, that is very little to go on, and with matching initials there is no cue at all.

Take two users without photos, Al Bo and Al Bu. Their initials are probably AB in both cases, so today both rows show the same letters on the same gray, and only the name text tells them apart. What I want is a background that follows the person, so that these two normally look different while every row by Al Bo looks the same.

The color has to come from something stable about the user. The adapter position is at hand in `bind`, but it describes the row and not the person: someone who appears twice would get two colors, and a reordered list would repaint everybody. A random pick would be worse, because `bind` can run again for the same row as views are recycled. The initials are stable but are exactly what collides. The full name is already formatted in `bind` for the name view, so it is the natural key. An account id would be stricter, but whether `AppUser` offers one would have to be checked, and the name is enough for a visual hint.

So I format `nameStr` before the photo check and use the same string for both the tile and the name view. The text on screen does not change, since it is the same format call on the same two values, just made earlier. The selection itself goes into a small private method, `tileColor`, which takes the string's hash code and uses it as an index into an array of colors. `String.hashCode` is specified by the language library, so the choice is also the same after a restart, with nothing to store.

Hash codes can be negative, and a plain remainder would then give a negative index and throw. I mask off the sign bit before taking the remainder. `Math.floorMod` would do the job too, but on Android it needs API level 24 or desugaring, and I would have to check the project's minimum level first. The mask works everywhere and costs one short comment.

The number of colors matters slightly. The string hash multiplies by 31 at each step, and 31 leaves a remainder of 1 when divided by 10, so with ten colors a short name would be reduced to little more than the sum of its characters, and swapping two letters would change nothing. With eight, only the lowest three bits of the hash count. Nine avoids both patterns and is about as many clearly different dark shades as I can pick. I keep them dark because the initials are probably drawn in white; the builder calls here set no text color, so that default is worth confirming on a device.

With the new lines, "Al Bo" hashes to 63279202, which leaves 4 when divided by nine, so the tile becomes the blue 0xFF0277BD. "Al Bu" hashes to 63279208, which leaves 1, so that tile becomes the pink 0xFFAD1457. Where both were gray, they are now easy to tell apart. Collisions remain possible, of course: with nine colors some pairs of people will share one, and two people with exactly the same name always will. The initials and the name text are still there for those cases.

The class already receives its name and organization colors through the constructor, so the tile colors belong there as well. I add a constructor that takes them as a last argument and let the present seven-argument one pass the built-in set. `FeedDetailsActivity` creates the binder with the existing argument list, so it still compiles and simply gets the colored tiles. A setter would be an alternative, but it would make the field mutable and leave it open whether rows already bound should be repainted.

Two cases keep the gray. If first and last name are both empty strings, the formatted name is a single space; there is no identity to express, so gray is the honest answer. If a screen passes an empty array, the remainder would divide by zero, so I treat that as a request for gray tiles, which doubles as a way to keep the present look. A null first and last name formats as "null null", just as it does in the name view now; such users all share one color, and I leave that text alone.

Rows with a photo are unaffected: that branch still hands the image view, the photo and `imageConfig` to the loader. The tile size and the initials stay as they are too. The comment at the top of the file calls the tile gray, which stops being accurate, so it needs rewording.

A test should pin down that binding the same user at two positions gives the same color, that the two example names give the blue and the pink above, and that a name with a negative hash picks a valid entry. It should also cover the blank name and the empty array, both of which must give gray, and a one-element array, which must give that element for every named user. Checking the background probably means rendering the drawable to a bitmap and reading a corner pixel, away from the letters.

@@ -1,6 +1,7 @@
 /*
  * Binds one AppUser to a row holding an avatar, name, organization and comment. bind tags the row
- * with the user, shows the photo through the ImageLoader or else a gray initials tile, and writes
+ * with the user, shows the photo through the ImageLoader or else an initials tile in a color that
+ * follows the user's name (gray for a blank name or an empty set of tile colors), and writes
  * the name, the organization and the comment at position minus one from the array given at
  * construction. bound attaches the click listener and sets the name and organization colors.
  */
@@ -24,18 +25,48 @@
  * Binds user rows to the RecyclerView Views.
  */
 class FeedUserBinder implements ViewBinder {
+    /**
+     * Tile backgrounds used when the screen supplies none. All are dark enough for light initials.
+     * Nine entries spread the String hash well; eight or ten would work against its factor of 31.
+     */
+    private static final int[] DEFAULT_TILE_COLORS = {
+            0xFFC62828, // red
+            0xFFAD1457, // pink
+            0xFF6A1B9A, // purple
+            0xFF283593, // indigo
+            0xFF0277BD, // blue
+            0xFF00695C, // teal
+            0xFF2E7D32, // green
+            0xFFD84315, // orange
+            0xFF4E342E  // brown
+    };
+
     private final ImageLoader imageLoader;
     private final ImageOptions imageConfig;
     private final int orgColor;
     private final int nameColor;
     private final int bindOrgColor;
     /**
+     * Backgrounds to choose from for the initials tiles. Empty means every tile is gray.
+     */
+    private final int[] tileColors;
+    /**
      * Indexed by adapter position minus one: position 1 reads comments[0].
      */
     private final String[] comments;
     private View.OnClickListener clickListener;
 
+    /**
+     * Creates a binder that colors the initials tiles from the built-in set.
+     */
     FeedUserBinder(ImageLoader imageLoader, ImageOptions imageConfig, int orgColor, View.OnClickListener listener, int nameColor, int bindOrgColor, String[] comments) {
+        this(imageLoader, imageConfig, orgColor, listener, nameColor, bindOrgColor, comments, DEFAULT_TILE_COLORS);
+    }
+
+    /**
+     * Creates a binder that colors the initials tiles from the given set.
+     */
+    FeedUserBinder(ImageLoader imageLoader, ImageOptions imageConfig, int orgColor, View.OnClickListener listener, int nameColor, int bindOrgColor, String[] comments, int[] tileColors) {
         this.imageLoader = imageLoader;
         this.imageConfig = imageConfig;
         this.orgColor = orgColor;
@@ -43,6 +74,7 @@
         this.nameColor = nameColor;
         this.bindOrgColor = bindOrgColor;
         this.comments = comments;
+        this.tileColors = tileColors;
     }
 
     @Override
@@ -57,6 +89,9 @@
         // The click listener attached in bound reads this user back through getTag.
         layout.setTag(data);
 
+        // The full name is shown in the row and also decides the color of the initials tile.
+        String nameStr = String.format("%s %s", data.getFirstName(), data.getLastName());
+
         // Load the photo if there is one, otherwise generate an avatar from the initials.
         if (EventUtils.isNotEmpty(data.getPhoto())) {
             imageLoader.displayImageWithOptions(image, data.getPhoto(), imageConfig);
@@ -66,12 +101,11 @@
             // The tile size is fixed at 300 by 300 whatever the image view size.
             builder.width(300);
             builder.height(300);
-            image.setImageDrawable(builder.buildRect(data.getInitials(), Color.GRAY));
+            image.setImageDrawable(builder.buildRect(data.getInitials(), tileColor(nameStr)));
         }
 
 
         // Set the name and org.
-        String nameStr = String.format("%s %s", data.getFirstName(), data.getLastName());
         name.setText(nameStr);
         org.setText(data.getOrganization());
 
@@ -97,4 +131,18 @@
         // depends on which of the two ran last.
         org.setTextColor(bindOrgColor);
     }
+
+    /**
+     * Picks the initials tile background for a full name. The same name always gets the same
+     * color, whatever row it is shown in. A blank name or an empty set of colors gives gray.
+     */
+    private int tileColor(String nameStr) {
+        if (nameStr.trim().isEmpty() || tileColors.length == 0) {
+            return Color.GRAY;
+        }
+
+        // Clear the sign bit so that a negative hash still gives a valid index.
+        int hash = nameStr.hashCode() & 0x7fffffff;
+        return tileColors[hash % tileColors.length];
+    }
 }
